The business list can show names that no longer match the search text. If the text is shortened below three characters, the previous results stay on screen. The same happens when the server finds no business for the current text. A tap on one of those leftover rows still returns that business, which has nothing to do with what is typed. The list should always reflect the current text.

Today `onTextChanged` starts a search only when the text is longer than two characters and does nothing otherwise. Deleting back to one or two characters therefore leaves `items` and `tagModel_items` exactly as the last reply left them. The reply parser causes the second case: it clears both lists only inside `if(jsonArray.length() >0)`. Its comment states that an empty results array keeps the previous names on screen. The tap handler indexes `tagModel_items` by position and stores that model in `Config.tagModel`, so a stale row is returned to the caller as a genuine choice.

The fix has two parts, and both serve the same rule that the list matches the current text. When the text is too short, I empty both lists together and notify the adapter. I keep that in a small helper so the two parallel lists are always cleared as a pair. The helper also increments `searches`. Every worker thread still waiting for the lock compares its own number with `searches` before sending, so bumping the counter makes all pending searches send nothing. This reuses the existing overtaking mechanism rather than adding a cancel flag. The counter is only written on the main thread, as `searchNow` already does.

A request that is already inside `execute` cannot be stopped that way, and its reply is posted later. So the parsing runnable, right after parsing the reply as JSON, checks the text length on the main thread. If the text is two characters or fewer, it drops the reply instead of refilling a list the user just emptied. For the empty-array case, I move the two `clear()` calls ahead of the length test. An empty `results` array then empties the list, while a non-empty one fills it as before. A reply with no `results` key, or one that is not JSON, still throws before anything is cleared and keeps the last list, as the comment says. I rewrite that comment to match the new behaviour.

Take the example of typing "cafe" and getting two businesses, then deleting back to "ca". Today both names stay listed and a tap returns the first one. With the change the list is empty and no pending search is sent. Typing "zzzq" when the server answers with an empty results array currently keeps the "cafe" names. With the change it shows an empty list.

One case is left open. The user may shorten the text and then retype past three characters before an older reply arrives. That older reply is still applied, but the newer search's reply follows and replaces it, so this is acceptable. A test should check three things: the list is empty after the text drops to two characters, a results reply parsed while the text is short leaves it empty, and an empty results array clears a previously filled list.

@@ -166,8 +166,21 @@
 		Log.d(TAG, searchEdit.getText().toString());
 		// A search starts from the third character onward. Every further keystroke starts a new
 		// request; they are sent one at a time, and one overtaken by a newer keystroke not at all.
+		// Shorter text empties the list and abandons the searches still waiting, so no names are
+		// shown that do not match what is typed.
 		if(searchEdit.getText().toString().length() > 2)
 		searchNow();
+		else
+		clearResults();
+	}
+	
+	/** Empties both lists together and makes every search not yet sent find itself overtaken. */
+	void clearResults()
+	{
+		++searches;
+		items.clear();
+		tagModel_items.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	ResponseHandler<String> responseHandler = new ResponseHandler<String> (){
@@ -186,14 +199,16 @@
 			try {
 				jsonObj = new JSONObject(temp);
 				
-				// A reply without results throws and is only printed. An empty results array also
-				// keeps the previous names on screen, since the lists are cleared only when there
-				// is something to add.
+				// A reply without results throws and is only printed, keeping the previous names.
+				// A reply parsed after the text was shortened below three characters is dropped,
+				// since the list was emptied then. An empty results array empties the list.
+				if(searchEdit.getText().toString().length() <= 2)
+					return;
 				JSONArray jsonArray= jsonObj.getJSONArray("results");
+				// Both lists change on the main thread, just before the adapter is notified.
+				items.clear();
+				tagModel_items.clear();
 				if(jsonArray.length() >0){
-					// Both lists change on the main thread, just before the adapter is notified.
-					items.clear();
-					tagModel_items.clear();
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						JSONObject business= jsonArray.getJSONObject(i).getJSONObject("business");
